The camera chat screen is one scrolling column, and on a display shorter than its content the only way back from the last block is to drag the whole way up. Please give readers a quick way to return to the start from the end of the column. It should be offered only while the column is scrolled away from its top, so a display that shows everything at once looks as it does today. The return should move smoothly, yield to a new touch, and not repeat by itself when the screen is recreated.

The screen lays its content out in a Column that fills the viewport and then applies verticalScroll with a state created inline, as rememberScrollState(). Nothing else in the composable holds that state, so nothing can ask where the column stands or move it. Dragging is the only way to change the position. The final child is a 48dp bordered strip labelled block-19, and a reader who reaches it has no shortcut back to the beginning.

The need therefore starts with ownership of the scroll state. I hoist it into a local value, scrollState, at the top of onUiContent and pass that same value to verticalScroll. The modifier order stays fillMaxSize, verticalScroll, padding, so the 16dp inset still moves with the content as the comment there explains. Once the state has a name, both the decision to offer the return and the return itself can use it.

I put the control at the end of the column, after block-19, as a full-width row 48dp tall with a centred label. An overlay pinned to the viewport would be reachable from anywhere, but it would need a container around the Column and would cover part of the content. The end of the column is where the long drag back is most annoying, and a row there follows the stacked layout the screen already has. It carries no border, so it does not read as one more labelled block.

The row is emitted only when scrollState.value is greater than 0. Reading the value directly in the composable body would recompose it for each new scroll position, though only the crossing of zero matters. Wrapping the comparison in derivedStateOf inside remember means readers are invalidated when the boolean flips and not on each pixel. The comparison is strict, because at exactly 0 there is nowhere to return to.

Some values make this concrete. At position 0 the present code ends with block-19, and the new code does too, because the condition is false. At position 300 the present code still ends with block-19, while the new code adds the row after it, and a tap takes the position from 300 to 0. At position 1 the row is already part of the tree, so it is in place before the reader gets near the end. Its appearance lengthens the content below the current position and does not shift what is on display.

For the movement I want animateScrollTo(0), which suspends and so cannot be called straight from a click handler. Jumping by a raw delta would avoid that, but an instant jump loses the reader's sense of place. I keep a small counter, topRequests, which the tap increases, and a LaunchedEffect keyed on it that runs the animation. This needs only the Compose runtime, and it keeps the composable body free of side effects, as its KDoc asks. The effect also sits at the level of the function and not inside the row. The row leaves the tree when the position reaches 0, and the animation should not depend on something that vanishes as it finishes.

The counter needs a guard. A LaunchedEffect runs when it first enters the composition, so without the check for topRequests above 0 the screen would scroll to the top on every fresh composition, even over a restored position. I use plain remember for the counter on purpose. The scroll state made by rememberScrollState is saveable, so a reader can come back after recreation at, say, 300. The counter starts again at 0, the effect does nothing, and the position stands. Saving the counter would replay an old tap and throw the reader back to the start.

Interruption behaves sensibly with this shape. If the reader touches and drags during the animation, the scroll state gives the user's gesture priority and the programmatic scroll is cancelled. A later tap moves the counter from 1 to 2, which is a new key, so the effect starts afresh from wherever the column stands. A boolean flag would need resetting after each run, and an interrupted run could leave it set, which would make the next tap do nothing.

Several comments become false and have to follow. The file header says the layout reads no state and draws the same tree on each recomposition, and the KDoc of onUiContent says everything emitted is constant. The class KDoc places all state in the base class, while the scrolling state lives in the composition. The remark above block-19 calls it the last child, which is now true only at the top. The texts, colours and sizes of the existing blocks remain constant.

A Compose UI test in a short viewport should pin that the label is absent at first, that it appears after scrolling to block-19, and that tapping it brings the position to 0 and removes the label again. A second case should recreate the screen after a tap and a fresh scroll down, and check that the position is kept. A third, with a viewport tall enough for everything, should find no label at all.

@@ -1,15 +1,17 @@
 /*
  * Builds one activity screen in two steps: a data hook hands new screen and bean objects to the
  * base class's binding methods, and a composable hook lays out a fixed, vertically scrolling
- * column of labelled blocks, rows and cards. The layout reads none of the bound objects or any
- * other state, so every text, colour and size is constant and each recomposition draws the same
- * tree. Which hook runs first is decided by the base class.
+ * column of labelled blocks, rows and cards. The layout reads none of the bound objects, so every
+ * text, colour and size is constant; the only state it reads is that of its own scrolling, which
+ * decides whether a closing row that returns to the top is part of the tree. Which hook runs first
+ * is decided by the base class.
  */
 package app.ui.sd.chat.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +49,9 @@
 import unnamed.CameraSettingsBean
 
 /**
- * Overrides exactly two hooks of the base compose activity and keeps no fields of its own, so all
- * state lives in whatever the base class does with the objects passed from initData.
+ * Overrides exactly two hooks of the base compose activity and keeps no fields of its own. Its
+ * scrolling state is remembered inside the composition; all other state lives in whatever the
+ * base class does with the objects passed from initData.
  */
 class SDChatCameraAct : BaseSdComposeAct() {
 
@@ -59,11 +68,24 @@
     }
 
     /**
-     * Runs on every recomposition, so its body should stay free of side effects; everything it
-     * emits is constant.
+     * Runs on every recomposition, so its body should stay free of side effects; the scroll back
+     * to the top is therefore started from an effect. Everything it emits is constant except the
+     * closing row, which is present only while the column is scrolled away from its top.
      */
     @Composable
     override fun onUiContent() {
+        val scrollState = rememberScrollState()
+        // Derived, so that scrolling recomposes only when the column leaves or reaches its top and
+        // not on every change of position.
+        val showBackToTop by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // Counts taps on the closing row. It is not saved on purpose: after recreation it is 0
+        // again, so an old tap cannot override the restored scroll position.
+        var topRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(topRequests) {
+            if (topRequests > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // Modifier order matters: fillMaxSize fixes the column to the viewport, verticalScroll
         // then measures the content with unbounded height, and padding comes after the scroll so
         // the 16dp inset scrolls with the content instead of staying pinned to the viewport edge.
@@ -71,7 +93,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -384,8 +406,8 @@
                 text = "SDChatCameraAct · Camera #18",
                 style = TextStyle(color = Color(4280074338L), fontSize = 24.sp),
             )
-            // The last child of the scrolling column; the outer 16dp padding adds space after it
-            // at the bottom of the scrolled content.
+            // The last constant child of the scrolling column; only the closing row below can
+            // follow it before the outer 16dp padding ends the scrolled content.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -396,6 +418,22 @@
                     text = "block-19",
                     style = TextStyle(color = Color(4280780450L), fontSize = 12.sp),
                 )
+            }
+            // Left out at the top, where there is nowhere to return to. The whole 48dp row takes
+            // the tap, not just its centred label.
+            if (showBackToTop) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clickable { topRequests++ },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        text = "Back to top",
+                        style = TextStyle(color = Color(4284140412L), fontSize = 13.sp),
+                    )
+                }
             }
         }
     }
